Reading a whole number that is too large or too small for Integer or Long quietly returns a different number, so a bad server value ends up in app data looking genuine. Such a value should be rejected with JSONException, like any other value that cannot be converted. Fractions must still be truncated, and every number that fits today must read exactly as before.

GetInteger and GetLong both fetch a BigDecimal from getNumber and narrow it with intValue or longValue. Those two methods never fail: besides dropping the fraction, they keep only the low 32 or 64 bits of whatever remains. The present comments mention the dropped fraction but not the lost high bits, and nothing between the fetch and the narrowing looks at the size of the number. The BigDecimal still holds the correct value at that point, so this is the natural place to notice the problem.

With the present lines, 3000000000 read through GetInteger comes back as -1294967296, and 4294967297 comes back as 1, which nobody would suspect. GetLong does the same one size up: the text "9223372036854775808" gives -9223372036854775808. With the new lines all three throw JSONException carrying the key, the value and the type name, while 2.9 still gives 2 and "17.8" still gives 17. This matters because callers read required fields such as "Position" and a Long "Id" this way, and a wrapped identifier could point at some other record.

The obvious shortcut is intValueExact and longValueExact, but they also refuse any non-zero fraction, and truncation is the documented behaviour of GetInteger. Converting to BigInteger first and checking its bit length would keep truncation, yet it writes out every digit of a value with a huge exponent merely to reject it. Comparing BigDecimals avoids both drawbacks. I put the comparison in one private helper that takes the limits as arguments, so the two readers cannot drift apart, and it reuses invalid so that the failure looks like the other conversion errors.

The delicate part is the edge. The fraction is dropped after the check, so 2147483647.9 must pass, because it truncates to 2147483647 and reads that way today. The same holds for -2147483648.9. I therefore compare against the first whole number outside the range on each side, and reject a value that equals or passes it. Those limits have to be computed as BigDecimal, since adding one to Long.MAX_VALUE in long arithmetic would itself wrap. A null from getNumber is handed straight back, so an optional key that yields null keeps doing so.

A caller will notice one difference: a row with an out-of-range number now fails where it used to load with a wrong value. I consider that right, though it is worth checking that the code reading whole rows handles JSONException sensibly, as it probably does for malformed numbers already. Tests should pin both limits of each type, the first whole number beyond each limit, a fractional value just inside the Integer limits on either side, and a null optional key.

@@ -90,16 +90,20 @@
     }
 
     /**
-     * A fractional number is truncated, e.g. 2.9 gives 2.
+     * A fractional number is truncated, e.g. 2.9 gives 2; a number outside the Integer range, e.g.
+     * 3000000000, throws JSONException.
      */
     public static Integer GetInteger(JSONObject json, String key, boolean optional) throws JSONException {
-        BigDecimal value = getNumber(json, key, optional, "Integer");
+        BigDecimal value = getNumberInRange(json, key, optional, "Integer", Integer.MIN_VALUE, Integer.MAX_VALUE);
         // intValue drops the fraction toward zero, e.g. -2.9 gives -2 rather than -3.
         return value == null ? null : value.intValue();
     }
 
+    /**
+     * Truncated like GetInteger; a number outside the Long range throws JSONException.
+     */
     public static Long GetLong(JSONObject json, String key, boolean optional) throws JSONException {
-        BigDecimal value = getNumber(json, key, optional, "Long");
+        BigDecimal value = getNumberInRange(json, key, optional, "Long", Long.MIN_VALUE, Long.MAX_VALUE);
         // longValue likewise drops any fraction, e.g. "17.8" gives 17.
         return value == null ? null : value.longValue();
     }
@@ -302,6 +306,25 @@
         }
     }
 
+    /**
+     * getNumber for a whole-number type holding min to max; a value that does not fit once its
+     * fraction is dropped is invalid.
+     */
+    private static BigDecimal getNumberInRange(JSONObject json, String key, boolean optional, String typeName, long min, long max) throws JSONException {
+        BigDecimal value = getNumber(json, key, optional, typeName);
+        if (value == null) {
+            return null;
+        }
+        // The caller drops the fraction afterwards, so the limits are the first whole numbers
+        // outside the range: 2147483647.9 still fits an Integer, 2147483648 does not.
+        BigDecimal tooLow = BigDecimal.valueOf(min).subtract(BigDecimal.ONE);
+        BigDecimal tooHigh = BigDecimal.valueOf(max).add(BigDecimal.ONE);
+        if (value.compareTo(tooLow) <= 0 || value.compareTo(tooHigh) >= 0) {
+            throw invalid(key, value, typeName);
+        }
+        return value;
+    }
+
     private static <T extends ISfaEnum> T toEnum(String key, String text, Class<T> enumClass) throws JSONException {
         // Multi-character text such as "AB" is rejected before any lookup.
         if (text.length() != 1) {
